The ID-card screen's tests only cover the unhappy paths that happen to be convenient. The first case's comment says a failed recognition closes the loading and offers no result, but only the submit toast is checked. Nothing covers a user backing out of either camera: a cancelled front shot must leave nothing to submit, and a cancelled hand-held shot must not upload a photo left in the file from an earlier attempt. The ordinary hand-held upload on an unchanged screen is also untested, which leaves the recreation case without a baseline.

The test class drives the ID-card screen through three scenarios. In the first, a front-side shot goes to recognition and recognition answers with an error. In the second, one account's recognition result must not leak into another account's save. In the third, a hand-held photo is first unreadable and then survives a screen recreation. Everything goes through the helpers the class inherits from IdentityTest: user, click, shoot, answer, idleUntilQuiet, idleUntil and idleUntilToast.

The first test has a comment promising three outcomes after the error: "the loading closes, no result is offered, nothing uploads". The code then only clicks sfz_but and checks that the toast is "身份证正面不能为空!" and that the screen is not finishing. If the loading dialog stayed on screen, or a result dialog were offered despite the error, that test would still pass. The promise about dialogs is never checked. Sharpening it is cheap. Right after idleUntilQuiet, I take ShadowAlertDialog.getLatestAlertDialog() and require it to be either null or no longer showing.

I deliberately do not assert "not instanceof GlobalDialog" there, even though the second test uses GlobalDialog as the signal that a result was offered. The loading indicator may well be a GlobalDialog too. A dismissed loading dialog is still the latest alert dialog, so a type check could fail for the wrong reason. Checking isShowing covers both the loading closing and no result being offered, whatever type either dialog has. Since the same check is needed again, I put it in a small private static helper, assertNoDialogShowing.

The second gap is cancellation. Every camera answer in the file today is Activity.RESULT_OK. A user who opens the front camera from sfz_zm and backs out returns RESULT_CANCELED with no data. That path must not start recognition, must not leave a dialog up, and must leave the front side empty. A new test opens the front camera and checks, as the first test does, that the started intent carries CONTENT_TYPE_ID_CARD_FRONT. It answers with answer(activity, CameraActivity.class, Activity.RESULT_CANCELED, null), mirroring the existing calls that pass a class and the one that passes a null intent. It then requires no showing dialog, the same "身份证正面不能为空!" toast on submit, and a screen that is still open. Today this scenario has no coverage at all. After the change, a regression that treats any camera return as a shot would either fail the dialog check or, if recognition somehow filled the fields, fail the toast check.

The hand-held photo has the same blind spot, with a sharper edge. The third test shows the photo lands in the file from CommonUtils.createImageFile("mFile"), a fixed name. A user who takes one photo, gets a retake request or leaves, then opens the camera again and cancels, still has the earlier file on disk. If the screen ignored the result code and uploaded whatever sits at that path, a stale photo would go to the server. So the cancel test writes a real photo to that file first, then delivers RESULT_CANCELED, and requires that the latest toast is not "上传成功". Concretely: today, with no such test, an implementation that uploads on any return passes everything. With the new case, the sequence of shooting the file and then receiving RESULT_CANCELED ends with "上传成功" as the latest toast, and assertNotEquals fails.

That cancel test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) even though the happy path never decodes anything. Under the default graphics mode, a wrongly triggered upload could fail at decoding and show "照片处理失败,请重拍" instead of uploading. The test would then pass while hiding the bug. With native graphics, the stale photo decodes just as it does in the third test, so a wrong upload really reaches the upload toast. I do not assert that the retake toast is absent. Whether a cancel should ask for a retake is a product choice the file says nothing about. The only firm requirement is that nothing is uploaded.

For delivering the cancel I use shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null) with the intent the click started, as the third test does for its OK result. I avoid answer here. The intent has already been taken off the queue with getNextStartedActivity, and I would rather not depend on how answer finds its target once that has happened.

The third gap is a baseline for the recreation case. The third test proves a photo uploads after controller.recreate(). No test proves it uploads on a plain, unrecreated screen. If the recreation test broke, nothing would tell whether the upload itself or the state carried across recreation was at fault. A short test takes the photo from sfz_sc on a screen from Robolectric.setupActivity, hands the result to that same activity with RESULT_OK, and waits for "上传成功". It also needs native graphics, because the photo must decode.

Three tests now repeat the same sequence as the third test: click sfz_sc, idle the main looper so the click starts the camera, take the started intent with getNextStartedActivity, and write the photo with shoot(CommonUtils.createImageFile("mFile")). I pull that into a private helper, shootPhotoInHand, that returns the camera intent. It takes a Positivei_Sfz_identify rather than a plain Activity, because that is the type every existing click call passes. It declares throws Exception like the tests, since shoot and createImageFile are called from methods that already declare it. The third test then calls the helper with controller.get() and keeps its recreate and receiveResult lines and the comment about the path outliving the first instance. Its behaviour is unchanged: same calls, same order, same activity instance before recreation. The earlier click on sfz_sc that triggers the unreadable-photo answer stays inline, because that one must not write a photo.

Two imports follow from this. The dialog helper holds an android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns. The upload-cancel check uses assertNotEquals, which joins the static imports from org.junit.Assert. Nothing else is needed. Activity.RESULT_CANCELED comes from the already imported android.app.Activity, and Looper, CommonUtils, ShadowToast and ShadowAlertDialog are already imported.

The header comment says the tests check three things and names them. With the new cases that is false, so I reword it to cover six: a failed recognition offers nothing and leaves nothing to submit, a cancelled front shot leaves nothing to submit, accounts stay apart, and a hand-held photo is uploaded on the same screen and after recreation but never after a cancelled shot. No existing assertion is dropped or loosened. The second test is untouched, and the first test gains a check rather than losing one.

@@ -2,13 +2,15 @@
  * Exercises the ID-card screen Positivei_Sfz_identify. The front side is shot through the OCR
  * CameraActivity and recognized, the form is submitted with sfz_but, and the hand-held photo from
  * sfz_sc is shot and uploaded. IdentityTest supplies the user, the picture files and the camera
- * answers. The tests check three things: a failed recognition leaves nothing to submit, one
- * account's recognition does not reach another account's save, and a photo taken before the screen
- * is recreated is still uploaded.
+ * answers. The tests check that a failed recognition leaves no dialog showing and nothing to
+ * submit, that a cancelled front shot leaves nothing to submit either, that one account's
+ * recognition does not reach another account's save, and that a hand-held photo is uploaded on the
+ * same screen and after the screen is recreated, but never when its shot was cancelled.
  */
 package com.melvavia.xianjinmoka.views.activity.distinguish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,27 @@
                 new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT));
         // the stand-in answers its error: the loading closes, no result is offered, nothing uploads
         idleUntilQuiet();
+        assertNoDialogShowing();
         click(activity, R.id.sfz_but);
         // Nothing was recognized, so submit refuses an empty front side and the screen stays open.
+        assertEquals("身份证正面不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledFrontPhotoLeavesNothingToSubmit() throws Exception {
+        user(null);
+        Positivei_Sfz_identify activity = Robolectric.setupActivity(Positivei_Sfz_identify.class);
+        idleUntilQuiet();
+        click(activity, R.id.sfz_zm);
+        assertEquals(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT,
+                shadowOf(activity).peekNextStartedActivity().getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
+        // The user backs out of the camera without shooting.
+        answer(activity, CameraActivity.class, Activity.RESULT_CANCELED, null);
+        idleUntilQuiet();
+        // No recognition ran, so no dialog is left showing and submit still refuses the front side.
+        assertNoDialogShowing();
+        click(activity, R.id.sfz_but);
         assertEquals("身份证正面不能为空!", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
@@ -104,12 +126,7 @@
         answer(controller.get(), null, Activity.RESULT_OK, null);
         idleUntilToast("照片处理失败,请重拍");
 
-        click(controller.get(), R.id.sfz_sc);
-        // Running the main looper lets the click start the camera.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(controller.get()).getNextStartedActivity();
-        // The photo is written to the file the screen expects from the camera.
-        shoot(CommonUtils.createImageFile("mFile"));
+        Intent camera = shootPhotoInHand(controller.get());
         // recreate destroys the screen and builds a new one, so the photo's path must outlive the
         // first instance.
         controller.recreate();
@@ -118,4 +135,46 @@
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
         idleUntilToast("上传成功");
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoInHandIsUploadedOnTheSameScreen() throws Exception {
+        user(null);
+        Positivei_Sfz_identify activity = Robolectric.setupActivity(Positivei_Sfz_identify.class);
+        idleUntilQuiet();
+        Intent camera = shootPhotoInHand(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        idleUntilToast("上传成功");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoInHandIsNotUploadedEvenWhenAnOldPhotoIsOnDisk() throws Exception {
+        // Native graphics let a wrongly used old photo decode, so a stray upload would show.
+        user(null);
+        Positivei_Sfz_identify activity = Robolectric.setupActivity(Positivei_Sfz_identify.class);
+        idleUntilQuiet();
+        // A photo from an earlier attempt is left in the file, then the camera is cancelled.
+        Intent camera = shootPhotoInHand(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleUntilQuiet();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the hand-held camera from sfz_sc and writes the photo where the screen expects it,
+    // returning the intent the camera was started with.
+    private Intent shootPhotoInHand(Positivei_Sfz_identify activity) throws Exception {
+        click(activity, R.id.sfz_sc);
+        // Running the main looper lets the click start the camera.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // The photo is written to the file the screen expects from the camera.
+        shoot(CommonUtils.createImageFile("mFile"));
+        return camera;
+    }
+
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
